In Novell mode, the file name a user configures is taken apart by position alone. A name too short to hold the two-character portion and the postfix fails with a string index exception. A name with a different postfix can be accepted as valid, after which the reader looks for successors under the configured postfix. Such names should be refused with a posted error stating what is expected, both at start-up and when the next name is worked out. A reader that stops because the two-character portion is invalid should also post an error. Postfix case should not matter.

In Novell mode a file name has three parts: a base, two characters, and the postfix. The present code finds those parts purely by counting back from the end. It takes the length of the name, subtracts the length of `_filenamePostfix`, subtracts 2, and calls `substring` with the result. Nothing in that arithmetic asks whether the name is long enough or whether its last characters really are the postfix.

The first consequence is an exception for short names. `initNewFilename` passes an existing file's name to `isFilenameFormat`, which goes straight to `getNovellPortion`. With the postfix ".log" and a file called "a.log", the length is 5, so the end index is 5 minus 4 minus 2, which is -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The "is of wrong format" message that is meant for exactly this kind of mistake is never posted.

The second consequence is quieter and, I think, worse. Take "abcXY.txt" with the same postfix. The portion comes out as "XY", and the base name is built as "abc" plus `_filenamePostfix`, giving "abc.log". The ".txt" has vanished before either formatter sees the name. If the formatters accept "XY" and "abc.log", the file is accepted. Later `incrementNovellFormat` produces "abc", the next two characters and ".log", so the reader follows a family of files the configured one does not belong to.

There is a third gap in `rollNovellfile`. When the two characters are not in the Novell format it returns null, and its own comment says that this ends the run loop. No error is posted there, although the case for an impossible comparison in `incNewFilenameIfNeeded` does post one before it also returns null. An operator sees a reader stop with no reason given, so I want that path to explain itself too.

The first two are the same weakness: the shape of the name is assumed and never checked. I want one private check, `hasNovellPortion`, that answers whether a name can be split at all. It computes where the postfix would start, requires at least `NOVELL_PORTION_LENGTH` characters before that point, and requires the rest to match `_filenamePostfix`. Whether the parts are well formed stays a question for the two formatters.

An alternative is to catch the index exception around the format check. That would cover "a.log" but do nothing for "abcXY.txt", which throws nothing today. Another is to put the test inside `isFilenameFormat` and let the existing message appear. That works at start-up, but the message describes the two formats and not the missing postfix, which is the thing the user has to correct. A separate branch with its own text is more useful.

The postfix comparison needs care. On a file system that ignores case, a file may well be called "ABCXY.LOG" while the configuration says ".log". The present code never compares the postfix, so such a name can work today, and a plain `endsWith` would start refusing it. I therefore use `regionMatches` with its ignore-case argument. The base name is still rebuilt with the configured postfix, so the formatters receive the same string as before for these names.

The boundary deserves a look as well. "XY.log" has length 6, so the postfix starts at 2, which satisfies the minimum, and the check passes. The base name is then just ".log", and the base formatter decides whether that is acceptable, as it does now. "X.log" has its postfix starting at 1 and is refused. An empty postfix also works: zero characters match trivially, and only the two-character minimum remains.

The second place that needs the check is `incNewFilenameIfNeeded`. It strips the current name with the same arithmetic as its first step in Novell mode. Start-up should normally have refused a bad name by then, but the method is protected and other readers build on this class, so it should not depend on that. When the name cannot be split, it clears `_alreadyCheckedForNovellFile`, posts an error and returns null, just as the failed comparison does.

`NetwareFileReader` and `NoblockDirectoryReader` both extend this class. The former has its own `incNewFilenameIfNeeded`, `initNewFilename` and a private `isFilenameFormat`. Everything I add must therefore be private, and `isFilenameFormat` must stay private here, because a more visible version would clash with that subclass's private method. If it delegates to the inherited name methods, it probably passes names with the configured postfix, but that still has to be checked.

The splitting expression is repeated in several methods, each with its own literal 2. Since the check and the splitting have to agree on the width, I put the number in one constant and the arithmetic in `getFirstPart`, with `removeNovellPortion` for the base form that the formatters compare. `getNovellPortion` then needs only the name, so the private overload that takes a start location can go. For names that pass the check, these helpers return exactly what the repeated expressions return.

Under the new lines, "a.log" gives a postfix start of 1, the check fails, and `initNewFilename` posts that the name does not end with a two character Novell portion and the postfix '.log', followed by the expected formats, and sets the name to null. "abcXY.txt" has its postfix start at 5, which is long enough, but ".txt" does not match ".log", so it gets the same message. "abcXY.log" passes and goes on to the formatters as "XY" and "abc.log".

Two visible differences follow besides the refusals. A name with a foreign postfix that already failed a formatter used to get the older "is of wrong format" text and now gets the more specific one. And a stop in `rollNovellfile` now carries an error naming the file, the offending two characters and the expected Novell format. The null result there is unchanged, so the run loop still ends as its comment describes.

Tests should pin the split with postfix ".log": "a.log" and "X.log" refused with a posted error and no exception, "abcXY.txt" refused, "abcXY.log" and "abcXY.LOG" judged by the formatters alone. For the next-name step, an unsplittable name should return null with one error, and a splittable name whose two characters the Novell formatter rejects should do the same when the portion is rolled. A valid name should still roll to the same successor as today.

@@ -20,11 +20,17 @@
 
 /** Directory reader for log file names that carry an extra two character Novell portion
  * before the file name postfix.
+ *
+ * <p>In Novell mode a name is usable only if it ends with the configured postfix, in any case,
+ * and has at least the two Novell characters in front of it. Other names are refused with a
+ * posted error and are never taken apart.</p>
  */
 public class NovellDirectoryReader extends DirectoryReader {
 
     public static final String MODULE = "NovellDirectoryReader";
 	private static final String NOVELL_FORMATTER_TYPE = "Novell: ";
+	/** Number of characters in the Novell portion that sits just before the postfix. */
+	private static final int NOVELL_PORTION_LENGTH = 2;
 	/**
 	 * Set only by getFilenameFormatterType; every override checks it to choose the Novell path or
 	 * the parent's behaviour.
@@ -91,9 +97,15 @@
 			} else if (isValidFile(file)) {
 				returnFilename = file.getName();
 				
+				// The name can only be split into its parts if it is long enough and really
+				// carries the configured postfix.
+				if (!hasNovellPortion(returnFilename)) {
+					fc.postError(getModule(), "File name '" + returnFilename + "' does not end with a two character Novell portion and the postfix '" + _filenamePostfix + "'. Expected file format: " +  _fnFormatter.getFilenameFormat() + "  with novell format: " + _novellFormatter.getFilenameFormat(), null, true);
+					returnFilename = null;
+				}
 				// An existing file must pass both formats: its two-character portion and its name
 				// with that portion removed.
-				if (!isFilenameFormat(returnFilename)) {
+				else if (!isFilenameFormat(returnFilename)) {
 					fc.postError(getModule(), "File name '" + returnFilename + "' is of wrong format. Expected file format: " +  _fnFormatter.getFilenameFormat() + "  with novell format: " + _novellFormatter.getFilenameFormat(), null, true);
 					returnFilename = null;
 				}
@@ -121,10 +133,16 @@
 		if(!_usesNovellType) {
 			retVal = super.incNewFilenameIfNeeded(currFilename);
 		}
+		else if (!hasNovellPortion(currFilename)) {
+			// Without a Novell portion and the postfix there is nothing to compare or to roll, so
+			// this ends like a failed comparison: an error and a null name.
+			_alreadyCheckedForNovellFile = false;
+			fastcenter.postError(getModule(), "Cannot determine the file name after '" + currFilename + "'.  It does not end with a two character Novell portion and the postfix '" + _filenamePostfix + "'", null, true);
+		}
 		else {
 			// Removes the two characters before the postfix: with postfix ".log", "abcXY.log"
 			// gives "abc.log", which is the form the base formatter compares.
-			String modedCurrFilename = currFilename.substring(0, currFilename.length() - _filenamePostfix.length() - 2) + _filenamePostfix;
+			String modedCurrFilename = removeNovellPortion(currFilename);
 			String nowFilename = _fnFormatter.getNowFilename();
 			
 			switch (_fnFormatter.isBeforeFilename(modedCurrFilename, nowFilename)) {
@@ -145,7 +163,7 @@
 							if (_lastTry == null) {
 								_lastTry = currFilename;
 							}
-							String testModedCurrFilename = _lastTry.substring(0, _lastTry.length() - _filenamePostfix.length() - 2) + _filenamePostfix;
+							String testModedCurrFilename = removeNovellPortion(_lastTry);
 					
 							if (_fnFormatter.isBeforeFilename(testModedCurrFilename, nowFilename) == 1) {
 								_lastTry = incrementNewFile(testModedCurrFilename);
@@ -185,13 +203,17 @@
 	}
 
 	/**
-	 * Returns null when the current name's two-character portion is not in the Novell format,
-	 * which ends the run loop.
+	 * Posts an error and returns null when the current name's two-character portion is not in the
+	 * Novell format, which ends the run loop.
 	 */
 	private String rollNovellfile(String currFilename) {
 		String retVal = null;
-		if (_novellFormatter.isFilenameFormat(getNovellPortion(currFilename))) {
+		String novellPortion = getNovellPortion(currFilename);
+		if (_novellFormatter.isFilenameFormat(novellPortion)) {
 			retVal = incrementNovellFormat(currFilename);
+		}
+		else {
+			fastcenter.postError(getModule(), "Cannot determine the file name after '" + currFilename + "'.  Novell portion '" + novellPortion + "' is of wrong format. Expected novell format: " + _novellFormatter.getFilenameFormat(), null, true);
 		}
 		
 		return retVal;
@@ -228,8 +250,8 @@
 	
 	private String incrementNovellFormat(String currFilename) {
 		// file format won't change at this point
-		String firstPart = currFilename.substring(0, currFilename.length() - _filenamePostfix.length() - 2);
-		String novellPortion = getNovellPortion(currFilename, firstPart.length());
+		String firstPart = getFirstPart(currFilename);
+		String novellPortion = getNovellPortion(currFilename);
 		String newCurrFilename = firstPart;
 		
 		// The base part is kept and only the two characters are replaced, e.g. "abcXY.log" becomes
@@ -240,18 +262,46 @@
 	}
 	
 	
+	/**
+	 * Tells whether the name can be split into a first part, a Novell portion and the postfix.
+	 * Only the length and the postfix are checked here; whether the parts are well formed is left
+	 * to the formatters. The case of the postfix is ignored, since the file system may ignore it
+	 * too.
+	 */
+	private boolean hasNovellPortion(String filename) {
+		int postfixLength = _filenamePostfix.length();
+		int postfixStart = filename.length() - postfixLength;
+		
+		return postfixStart >= NOVELL_PORTION_LENGTH
+				&& filename.regionMatches(true, postfixStart, _filenamePostfix, 0, postfixLength);
+	}
+	
+	
+	/**
+	 * Returns what stands before the Novell portion: with postfix ".log", "abcXY.log" gives "abc".
+	 * The name must have passed hasNovellPortion.
+	 */
+	private String getFirstPart(String filename) {
+		return filename.substring(0, filename.length() - _filenamePostfix.length() - NOVELL_PORTION_LENGTH);
+	}
+	
+	
+	/**
+	 * Returns the name in the form the base formatter knows, with the configured postfix directly
+	 * after the first part. The name must have passed hasNovellPortion.
+	 */
+	private String removeNovellPortion(String filename) {
+		return getFirstPart(filename) + _filenamePostfix;
+	}
+	
+	
+	/**
+	 * Returns exactly the two characters before the postfix. The name must have passed
+	 * hasNovellPortion, because substring throws for a shorter one.
+	 */
 	private String getNovellPortion(String currFilename) {
-		String firstPart = currFilename.substring(0, currFilename.length() - _filenamePostfix.length() - 2);
-		return getNovellPortion(currFilename, firstPart.length());
-	}
-	
-	
-	/**
-	 * Takes exactly two characters, so the name must be at least the postfix length plus two long
-	 * or substring throws.
-	 */
-	private String getNovellPortion(String currFilename, int startLocation) {
-		return currFilename.substring(startLocation, startLocation + 2);
+		int startLocation = getFirstPart(currFilename).length();
+		return currFilename.substring(startLocation, startLocation + NOVELL_PORTION_LENGTH);
 	}
 	
 	
@@ -262,7 +312,7 @@
 		String novellPortion = getNovellPortion(filename);
 		
 		if (_novellFormatter.isFilenameFormat(novellPortion)) {
-			String baseFilename = filename.substring(0, filename.length() - _filenamePostfix.length() - 2) + _filenamePostfix;
+			String baseFilename = removeNovellPortion(filename);
 			if (_fnFormatter.isFilenameFormat(baseFilename)) {
 				retVal = true;
 			}
